A tenant's state can be overwritten with any other state at any time: a terminated tenant can become new again, and termination need not say who ended the account. We want the tenant itself to offer the life cycle. A new tenant may only be activated or terminated; active, locked and suspended tenants may move among those three or be terminated; terminated is final. Callers should be able to ask which moves are open, and to activate, lock, suspend or terminate on behalf of a user who is recorded. Forbidden moves, repeats included, are refused and change nothing. The plain state setter must keep working as it does.

The State enum is a bare list of five names, NEW, ACTIVE, LOCKED, SUSPENDED and TERMINATED. Its comment calls it a life-cycle state, yet nothing in it says which state may come after which. A reader has to guess the order from the names, and a caller that wants to respect an order has to write its own rules.

The setter makes the gap concrete. It assigns whatever it receives and returns. It does not look at the present value, so TERMINATED can be followed by NEW, and NEW by SUSPENDED. The class comment promises that the account id and the saved currency cannot be changed, so this entity already takes responsibility for some of its own rules; the state is a natural next one.

The second half of the problem is the user behind a move. The removedBy column is a separate field with a separate setter, and setState touches neither it nor updatedBy. Terminating a tenant properly therefore takes at least two calls that nothing ties together. The tenant service moves tenants to TERMINATED through a helper of its own, and a service test expects removedBy to be filled afterwards, so the pairing clearly matters to the program even though the model does not express it.

I put the rules on the enum, because they depend on nothing but the state. Each state returns the set of states that may directly follow it. From that one table I derive both the yes-or-no question and whether a state is final, so there is a single place to change if the life cycle grows. A switch inside one method keeps the table readable at a glance. Passing the followers to the constants' constructors would not work directly, because ACTIVE would have to mention LOCKED before LOCKED is declared.

The rules themselves are deliberately modest. NEW leads to ACTIVE or TERMINATED. ACTIVE, LOCKED and SUSPENDED lead to each other and to TERMINATED. TERMINATED leads nowhere. I see no basis in the names for forbidding a locked tenant from being suspended or the reverse, so both stay open. Locking or suspending something that has never been active makes little sense, so NEW does not offer it.

The obvious alternative is to make setState itself refuse bad moves. I decide against that. Existing callers probably use it in sequences I would have to check one by one, such as test fixtures or synchronisation with another system, and a new exception there would be a regression rather than a feature. So setState keeps its signature and its single assignment, and its comment now says plainly that it checks and records nothing. Services can move over to the checked operations at their own pace.

On the tenant, one general operation takes the target state and the acting user, and four short ones, activate, lock, suspend and terminate, name the common intents. The general one does all the work, so the named ones cannot drift apart. It sets the state and updatedBy on every move, and removedBy as well when the target is TERMINATED. That ties termination to its author in one call.

Take a tenant in TERMINATED and a request to make it NEW. Today setState(State.NEW) leaves the state at NEW without a word. Through changeState with the same target and a user, the followers of TERMINATED are an empty set, so the call throws an IllegalArgumentException whose message ends in "cannot change from TERMINATED to NEW", and the state is still TERMINATED afterwards.

Now take a freshly created tenant, whose state field starts as State.NEW. With setState(State.TERMINATED) it ends as TERMINATED while removedBy stays null unless somebody remembers the other setter. With terminate and a user, the state becomes TERMINATED and both updatedBy and removedBy hold that user. Calling lock on the same fresh tenant instead is refused, because NEW offers only ACTIVE and TERMINATED.

Asking for the state the tenant already has is refused too. Treating it as a silent success is tempting for ACTIVE, but for TERMINATED it would replace the recorded remover with whoever asks second. One uniform answer is easier to explain, and a caller that expects repeats can ask canChangeTo first. A null target needs no special branch: an EnumSet answers false when asked whether it contains null, so it falls into the same refusal.

A missing user is refused as well, before anything else is examined. If null were accepted, terminate would again produce a terminated tenant with no remover, which is the very state of affairs I want to end. Background work that has no person behind it has to choose a user to act as, or stay with setState. Both checks come before the first assignment, so a refused call leaves the state, updatedBy and removedBy exactly as they were.

For the exception I stay with IllegalArgumentException, the type this class already documents for values that may not change; callers that translate it need not learn a second one. The message uses the tenant's name rather than its account id, because a new tenant has probably not been given an account id yet and a message about tenant null helps nobody. The removedBy field and its setter get comments explaining when they are filled automatically and when a caller still has to do it.

Storage stays as it is. The state column is still written as the enum's name, the constants keep their names and order, and no column is added. The next-state set is built afresh on every call, so a screen may remove entries from its copy without altering the rules for anyone else. One leftover remains possible: if someone uses setState to revive a terminated tenant, the old removedBy stays until a later termination overwrites it, just as happens today.

A test should pin down the whole table, five states against five targets, so that any loosening shows up. Beyond that it should check that each named operation records the user, that only termination fills removedBy, and that a refused move and a missing user both leave all three fields untouched. A last case should call setState from TERMINATED to NEW and expect it to succeed, since present callers rely on that setter staying unconditional.

@@ -1,7 +1,9 @@
 package com.vmops.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -28,6 +30,8 @@
 /**
  * A customer account of the portal: it has an account id, an account type, an owner, a currency and users.
  * The account id and, once saved, the currency cannot be changed.
+ * The tenant moves through the life cycle described by {@link State}; {@link #changeState(State, User)} and the
+ * operations built on it keep to that life cycle and record the user who asked for the move.
  */
 @Entity
 @Table(name = "tenants")
@@ -36,10 +40,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Life-cycle state of a tenant.
+     * Life-cycle state of a tenant. A tenant starts as NEW and ends as TERMINATED. Each state knows the states that
+     * may directly follow it; no state leads back to NEW or to itself.
      */
     public enum State {
-        NEW, ACTIVE, LOCKED, SUSPENDED, TERMINATED
+        /** May be activated or terminated. */
+        NEW,
+        /** May be locked, suspended or terminated. */
+        ACTIVE,
+        /** May be activated again, suspended or terminated. */
+        LOCKED,
+        /** May be activated again, locked or terminated. */
+        SUSPENDED,
+        /** Final, no other state follows. */
+        TERMINATED;
+
+        /**
+         * @return the states that may directly follow this one, empty when this state is final; the set is a new one
+         *         on every call
+         */
+        public Set<State> getNextStates() {
+            switch (this) {
+                case NEW:
+                    return EnumSet.of(ACTIVE, TERMINATED);
+                case ACTIVE:
+                    return EnumSet.of(LOCKED, SUSPENDED, TERMINATED);
+                case LOCKED:
+                    return EnumSet.of(ACTIVE, SUSPENDED, TERMINATED);
+                case SUSPENDED:
+                    return EnumSet.of(ACTIVE, LOCKED, TERMINATED);
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * @return true when the given state may directly follow this one
+         */
+        public boolean canChangeTo(State next) {
+            return getNextStates().contains(next);
+        }
+
+        /**
+         * @return true when no other state may follow this one
+         */
+        public boolean isFinal() {
+            return getNextStates().isEmpty();
+        }
     }
 
     @Id
@@ -63,6 +110,7 @@
     @Column(name = "param", nullable = false)
     private String param = UUID.randomUUID().toString();
 
+    /** Follows the life cycle when moved by changeState; setState overwrites it unchecked. */
     @Enumerated(EnumType.STRING)
     @Column(name = "state", nullable = false)
     private State state = State.NEW;
@@ -112,6 +160,7 @@
     @OneToOne(mappedBy = "tenant")
     private TrialAccount trialAccount;
 
+    /** The user who terminated the tenant, filled by changeState on the move to TERMINATED. */
     @ManyToOne
     @JoinColumn(name = "removed_by")
     private User removedBy;
@@ -191,8 +240,77 @@
         return state;
     }
 
+    /**
+     * Overwrites the state. Neither checks that the life cycle allows the move nor records who asked for it; use
+     * {@link #changeState(State, User)} for that.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * @return true when the life cycle allows this tenant to move from its present state to the given one
+     */
+    public boolean canChangeTo(State next) {
+        return state.canChangeTo(next);
+    }
+
+    /**
+     * Moves the tenant to the given state and records the user as the one who updated it and, when the tenant is
+     * terminated, as the one who removed it. A refused move changes nothing.
+     *
+     * @throws IllegalArgumentException when the user is missing or the life cycle does not allow the move, which
+     *         includes a move to the present state
+     */
+    public void changeState(State next, User changedBy) {
+        if (changedBy == null) {
+            throw new IllegalArgumentException("The state of tenant " + name + " cannot change without a user");
+        }
+        if (!canChangeTo(next)) {
+            throw new IllegalArgumentException(
+                    "The state of tenant " + name + " cannot change from " + state + " to " + next);
+        }
+        this.state = next;
+        this.updatedBy = changedBy;
+        if (next == State.TERMINATED) {
+            this.removedBy = changedBy;
+        }
+    }
+
+    /**
+     * Activates a new, locked or suspended tenant.
+     *
+     * @throws IllegalArgumentException as {@link #changeState(State, User)} does
+     */
+    public void activate(User activatedBy) {
+        changeState(State.ACTIVE, activatedBy);
+    }
+
+    /**
+     * Locks an active or suspended tenant.
+     *
+     * @throws IllegalArgumentException as {@link #changeState(State, User)} does
+     */
+    public void lock(User lockedBy) {
+        changeState(State.LOCKED, lockedBy);
+    }
+
+    /**
+     * Suspends an active or locked tenant.
+     *
+     * @throws IllegalArgumentException as {@link #changeState(State, User)} does
+     */
+    public void suspend(User suspendedBy) {
+        changeState(State.SUSPENDED, suspendedBy);
+    }
+
+    /**
+     * Terminates a tenant that is not terminated yet. This cannot be undone by another life-cycle move.
+     *
+     * @throws IllegalArgumentException as {@link #changeState(State, User)} does
+     */
+    public void terminate(User terminatedBy) {
+        changeState(State.TERMINATED, terminatedBy);
     }
 
     public AccountType getAccountType() {
@@ -304,6 +422,10 @@
         return removedBy;
     }
 
+    /**
+     * Only needed when the tenant is terminated with {@link #setState(State)}; {@link #terminate(User)} records the
+     * user itself.
+     */
     public void setRemovedBy(User removedBy) {
         this.removedBy = removedBy;
     }
